Listener-based callers have no "stop only if monitoring never started" request; it exists only for the Intent form. Their only option is a plain stop, which removes updates even after a start has already run. The listener form should get the same conditional stop, with the same rule about when it is sent and acted on, and callers should be able to reach it from the shared instance.

The handler pairs each monitoring call with its Intent and LocationListener forms. Start has both, and so does stop. The conditional stop has only an Intent form. That method checks mLastMessage at request time and sends a STOP_IF_NOT_STARTED message only when nothing has run yet. When the message later reaches connected, removeLocationUpdateIfNotStarted checks mLastMessage a second time. That path ends in removeLocationUpdate, which already handles a message carrying only a listener: it falls through to removeLocationUpdates with the listener. So the whole execution side already supports listener targets. What is missing is a way to send such a message.

I will add a stopMonitoringLocationIfNotStarted overload that takes a LocationListener and mirrors the Intent version exactly. It checks mLastMessage == null. Only then does it build a STOP_IF_NOT_STARTED message with a null LocationRequest and the listener, the same constructor shape the listener STOP already uses, and send it. It writes the same trace line. I am not folding the two bodies into a shared helper around a half-built message. Each body is three lines, and the Intent version keeps its current text and behaviour unchanged.

The ILocationClientHandler interface probably declares only the Intent form, and I am limiting this work to this class, so the new method cannot carry @Override. To make it reachable without a cast, I will narrow the declared return type of getInstance from ILocationClientHandler to LocationClientHandlerV2. This is a covariant change. Any caller that assigns the result to an ILocationClientHandler variable still compiles and gets the same singleton. Callers that want the listener variant can hold the concrete type. I will update the getInstance Javadoc to say why it returns the class. Adding the method to the interface is the better long-term home, but that has to be checked against the interface's other implementations first.

Take a listener caller that calls the new method before any message has run. mLastMessage is null, so a STOP_IF_NOT_STARTED message with that listener is sent. When it runs, removeLocationUpdateIfNotStarted still sees null and calls removeLocationUpdates(googleApiClient, listener), and connected then sets mLastMessage. Now take the same call after a START with that listener has already run. Today the caller's only choice is stopMonitoringLocation(listener), which sends STOP and removes the updates regardless. With the new method, mLastMessage is non-null and nothing is sent, so the running updates stay. There is also the race the existing comment describes, where a START is sent but not yet run. The second check inside removeLocationUpdateIfNotStarted drops the message and traces the last type that ran, the same as for the Intent form.

A test should pin down three cases. With no prior message, the listener call leads to exactly one removeLocationUpdates with the listener form. After any message has run, the call sends nothing. With a START queued ahead of it, the stop is dropped when it runs. It should also confirm that assigning getInstance's result to an ILocationClientHandler still works.

@@ -34,9 +34,11 @@
 
     /**
      * The first caller's context is kept. Later calls return the same instance whatever context
-     * they pass.
+     * they pass. Declared as the class so listener callers can reach
+     * stopMonitoringLocationIfNotStarted(LocationListener); it still works as an
+     * ILocationClientHandler.
      */
-    public static ILocationClientHandler getInstance(QuinoaContext context) {
+    public static LocationClientHandlerV2 getInstance(QuinoaContext context) {
         if (sInstance == null) {
             synchronized (mLock) {
                 if (sInstance == null) {
@@ -98,6 +100,18 @@
         // removeLocationUpdateIfNotStarted checks again when this message runs.
         if (mLastMessage == null) {
             mSenseGoogleApiClient.send(new LocationCallbackMessage(ClientConnectType.STOP_IF_NOT_STARTED, null, intentServiceHandler));
+            TRACER.trace("STOP_IF_NOT_STARTED requested and sent");
+        }
+    }
+
+    /**
+     * Listener form of stopMonitoringLocationIfNotStarted(Intent), with the same two checks: at
+     * request time here, and again in removeLocationUpdateIfNotStarted when the message runs.
+     * The listener must be the one given at start for the removal to match.
+     */
+    public void stopMonitoringLocationIfNotStarted(LocationListener locationListener) {
+        if (mLastMessage == null) {
+            mSenseGoogleApiClient.send(new LocationCallbackMessage(ClientConnectType.STOP_IF_NOT_STARTED, null, locationListener));
             TRACER.trace("STOP_IF_NOT_STARTED requested and sent");
         }
     }
